The update check works out the same version comparison twice in a row, fetching the installed version name again for the second pass. The XML reader also asks for the current tag name up to four times per tag. Each result should be worked out once and reused, without changing what users see.

In CheckVersionTask the server version is compared with the installed one in an outer `>= 0` test. An inner `== 0` test then repeats the whole call: `compareVersion(info.getVersion(), getVersionName(context))`. So the package manager is queried twice and both strings are split and parsed twice, all to learn one number. The same habit shows up in getUpdataInfo. At each START_TAG the if/else chain calls `parser.getName()` again for every name it tests, so a `force` tag is looked up four times. Neither repeat adds anything. The doubled comparison also makes a reader check that the two calls really have the same arguments.

I plan to store the comparison result in a local `cmp` and branch on `cmp >= 0` and `cmp == 0`. I am keeping the existing nesting instead of folding it into an `if (cmp == 0) … else if (cmp > 0)` chain. That rewrite would re-indent the whole update branch and its runnable for no behavioural gain. In the parser, one local `tag` read at the START_TAG case replaces the four `getName()` calls. A declaration there is legal because Java allows a local declaration directly under a case label. `getName()` has no side effects and returns the same value until `nextText()` moves the parser, and that only happens inside a branch that has already matched.

The failure paths stay the same. If `getVersionName` returns null, or a segment is not numeric, the first and only call to compareVersion throws as before, and the outer catch swallows it. Before, that was also the first call, so no dialog or toast appears in either case. A null `info.getVersion()` likewise still fails on `a.split`. The comment about the null version name stays true because the call is still there. A test should pin down three server/installed pairs: one that leads to the update, one that gives the toast only when flag is true, and one older version that does nothing.

Take a server version of "1.10" against an installed "1.2". Today both calls give 1: the outer test passes, the inner `== 0` fails, and the force/update branch runs. With the change, `cmp` is 1 and the same branch runs. For "1.0" against "1", both calls give 0 today, so SettingFragment (flag true) shows the toast and MainActivity (flag false) does nothing. With `cmp` equal to 0 the outcome is identical.

@@ -61,8 +61,9 @@
 					info = UpdateInspect.getUpdataInfo(is);
 					// If getVersionName returns null, b.split throws a NullPointerException that
 					// the catch below swallows, so no dialog appears.
-					if (compareVersion(info.getVersion(), getVersionName(context)) >= 0) {
-						if (compareVersion(info.getVersion(), getVersionName(context)) == 0) {
+					int cmp = compareVersion(info.getVersion(), getVersionName(context));
+					if (cmp >= 0) {
+						if (cmp == 0) {
 							if (flag == true) {
 								context.runOnUiThread(new Runnable() {
 									@Override
@@ -161,13 +162,14 @@
 				case XmlPullParser.START_TAG:
 					// nextText consumes the element's text and end tag, so only the matching start
 					// tags fill fields and every other tag is skipped.
-					if ("version".equals(parser.getName())) {
+					String tag = parser.getName();
+					if ("version".equals(tag)) {
 						info.setVersion(parser.nextText()); // 获取版本号
-					} else if ("url".equals(parser.getName())) {
+					} else if ("url".equals(tag)) {
 						info.setUrl(parser.nextText());// 获取要升级的APK文件地址
-					} else if ("description".equals(parser.getName())) {
+					} else if ("description".equals(tag)) {
 						info.setDescription(parser.nextText());// 获取该文件的信息
-					} else if ("force".equals(parser.getName())) {
+					} else if ("force".equals(tag)) {
 						info.setForce(parser.nextText());
 					}
 					break;
